The share member list always shows each member's full phone number next to their name and registration time. This screen lists other people who joined through the user's share, and there are cases where showing their complete numbers is not wanted, for example when the screen is shown to others or captured in a screenshot. We want an opt-in way to show the numbers partly hidden, keeping only the start and end digits visible. The current full-number display must stay the default. Switching the option should update rows already on screen.

The adapter binds one DataBean per row. In onBindViewHolder it reads the name, phone and regtime and passes each straight to its TextView. The phone goes into shareInerPhoneText exactly as the entity returns it. The adapter offers no switch or hook for changing how a value is shown. A screen that wants a partly hidden number would have to rewrite the phone strings inside its own list before handing that list over. That would damage the data it may still need, for instance in the click listener that reads the row position from the tag.

The display choice belongs in the adapter, because the adapter is the only place that turns entity values into visible text. I plan a boolean option that is off by default, a setter for the caller, and a small masking routine that runs only inside the bind. The entity and the caller's list stay untouched. Because the field starts as false, the activity that builds the adapter with its list and sets a click listener sees exactly what it sees today until it opts in.

One alternative is to mask in the entity getter, or to hand the adapter a general formatter callback. The getter approach would change the value for every reader of getPhone, not just this list. A formatter interface is more machinery than a single yes/no display choice needs. A plain setter fits the adapter's existing setOnClickListener style, so that is what I use.

Timing is the one trap. The file's own comment warns that the click listener is read when a row binds, so setting it later reaches only rows bound afterwards. I do not want the masking option to behave that way, because a toggle that leaves the visible rows unchanged looks broken. So the setter calls notifyDataSetChanged when the value actually changes, and it returns early when the value is the same, so repeated calls cause no extra rebinding. A matching isPhoneMasked getter lets a screen show the current state, for example on a toggle.

For the masking itself I keep the rule simple and predictable for the phone numbers this list shows. When the string is longer than seven characters, the first three and the last four characters stay and everything between becomes an asterisk, one star per hidden character, so the length is kept. A typical eleven-digit number such as 13812345678 then shows as 138****5678. Today the same input shows as 13812345678, and it still does whenever the option is off.

Shorter strings cannot keep three plus four characters and still hide anything. For lengths from three to seven I keep only the last two characters, so 1234567 becomes *****67. Strings of two characters or fewer are returned unchanged, because masking them hides almost nothing and would produce a bare run of stars. A null phone is also returned as is. setText then receives null, which is what happens today when getPhone returns null, so that case does not change.

The routine builds the result with a StringBuilder, appending the kept head with append(CharSequence, int, int), then the stars in a loop, then the kept tail. All of that is standard library, so no new import is needed. I make it a private static method next to getItemCount because it depends on no adapter state. The bind line just picks between the raw phone and the masked phone according to the field.

Rows whose DataBean is null skip the whole binding block, and the file says such rows keep what was bound before. That stays true. A null entry also skips the binding block when the notify rebinds it, so whatever phone text it showed earlier remains. I leave that as it is, because changing how null entries render is a separate matter from this option. Name and registration time are not affected. The tag and click listener wiring also stays exactly as it was, so the listener still receives the position as an Integer.

The header comment describes what onBindViewHolder fills in, so I add a sentence saying the phone is shown masked when the option is on, and that changing it rebinds the rows. The comment about the listener being read at bind time stays correct and does not need to change.

A test should cover the masking rule directly. It should check the eleven-digit case, a seven-character case giving five stars and two digits, a three-character case giving one star and two digits, and that a two-character string, an empty string and null come back unchanged. It should also check that an eight-character string keeps three leading and four trailing characters with one star between. At the adapter level, a test should check that the bound phone text is the raw value by default. It should also check that switching the option on leads to a data-set-changed notification and a masked rebind, and that setting the same value twice notifies only once.

@@ -3,7 +3,9 @@
  * registration time. onCreateViewHolder inflates shareineritem_layout and lets ShareItemHolder
  * bind its views by annotation. onBindViewHolder then fills those views from the list entry at
  * that position. The list field points at the caller's own list, so the item count follows
- * whatever that list holds when the RecyclerView asks.
+ * whatever that list holds when the RecyclerView asks. The phone is shown in full by default;
+ * with the masked option on, only its first and last digits stay visible, and switching the
+ * option rebinds the rows so the ones on screen follow it at once.
  */
 package com.zenbero.hsnew.adapter;
 
@@ -36,10 +38,29 @@
 
     private View.OnClickListener onClickListener;
 
+    // Off by default, so the phone is shown exactly as the entity holds it.
+    private boolean phoneMasked;
+
     private List<HQZJShareitemEntity.DataBean> shareitemEntities;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Switches between the full phone number and a masked one. Unlike the click listener, the
+     * change reaches rows already on screen, because they are rebound when the value changes.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        if (this.phoneMasked == phoneMasked) {
+            return;
+        }
+        this.phoneMasked = phoneMasked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
     }
 
     public ShareItemAdapter(Context context, List<HQZJShareitemEntity.DataBean> shareitemEntities) {
@@ -72,7 +93,7 @@
 
 
             recHolder.shareInerNameText.setText(username);
-            recHolder.shareInerPhoneText.setText(tell);
+            recHolder.shareInerPhoneText.setText(phoneMasked ? maskPhone(tell) : tell);
             recHolder.shareInerTimeText.setText(regtime);
 
 
@@ -89,6 +110,27 @@
     @Override
     public int getItemCount() {
         return shareitemEntities.size();
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone longer than seven characters and
+     * replaces the rest with one '*' each. Shorter phones keep only their last two characters;
+     * null and phones of two characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 2) {
+            return phone;
+        }
+        int length = phone.length();
+        int keepHead = length > 7 ? 3 : 0;
+        int keepTail = length > 7 ? 4 : 2;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - keepTail, length);
+        return masked.toString();
     }
 
 
